Typing into an interest field launches a new view-model search on every keystroke, even after a single character. Such short queries rarely narrow anything and throw away the previous search each time. Callers should be able to set a minimum query length, while current callers keep today's behaviour.

Today `onTextChanged` converts the text to `query`. Whenever `query` is non-null and non-empty, it cancels `viewModel.job` and launches a new `MultiBlock` search on the IO dispatcher. The only threshold is "non-empty", so the first character already triggers a search. The next character cancels it and starts another. No caller has a way to say that searches should wait until the text is long enough to be useful.

I will keep the threshold on the watcher instead of in the view model. The watcher already decides whether to search at all. The view model only runs what it is given. I will add a second constructor that takes the minimum length and make the existing two-argument constructor delegate with 1. The existing callers build the watcher as `InterestTextWatcher(interestView, editText)` and `InterestTextWatcher(this, editText)`, so they compile unchanged and still search on any non-empty text. The value is stored in a public final field, `minQueryLength`, next to `interestView`. It is clamped with `Math.max(1, ...)` so that passing 0 or a negative number can never start a search on empty text.

The condition becomes `query.length() >= this.minQueryLength`, and the inline comment and the header comment that say "non-empty" need to describe the new rule. Text below the threshold behaves the way empty text does now: no new job is launched and the running one is not cancelled. I am deliberately leaving that alone rather than adding cancellation, because it would change what existing callers see. The resizing, the hint update and the `setInteractionAlpha(hasText)` call do not depend on the threshold. A field holding one character still counts as having text for the ready listener.

Two examples. With the default, typing "a" launches a search exactly as today. With a minimum of 3, "a" and "ab" launch nothing and leave any earlier job running, while "abc" cancels the old job and launches a search for "abc". A minimum of 0 is stored as 1, so clearing the field still never searches. A test should pin down the default of 1, the clamping, and the boundary where the length equals the minimum.

@@ -1,6 +1,7 @@
 /*
  * Keeps an InterestView's single-line input in step with its text. On each change it resizes the
- * text, updates the hint, starts a search through the fragment's view model for non-empty text,
+ * text, updates the hint, starts a search through the fragment's view model for text of at least
+ * the configured minimum length (one character by default),
  * and tells the ready listener whether any text is present. Both listeners are cast to
  * InteractionOnVideoFragment.
  */
@@ -24,11 +25,18 @@
 
 public final class InterestTextWatcher extends LineLimitTextWatcher {
     public final InterestView interestView;
+    // Shortest query that starts a search; never below 1, so empty text never searches.
+    public final int minQueryLength;
 
     public InterestTextWatcher(InterestView interestView, AppCompatEditText appCompatEditText) {
+        this(interestView, appCompatEditText, 1);
+    }
+
+    public InterestTextWatcher(InterestView interestView, AppCompatEditText appCompatEditText, int minQueryLength) {
         // The line limit is fixed at 1.
         super(appCompatEditText, 1);
         this.interestView = interestView;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override // android.text.TextWatcher
@@ -50,8 +58,8 @@
             // ClassCastException.
             InteractionViewModel viewModel = ((InteractionOnVideoFragment) queryListener).viewModelLazy.getValue();
             viewModel.getClass();
-            // a new non-empty query replaces the running search
-            if (query != null && query.length() != 0) {
+            // a new query of at least minQueryLength characters replaces the running search
+            if (query != null && query.length() >= this.minQueryLength) {
                 Job searchJob = viewModel.job;
                 if (searchJob != null) {
                     // The previous job is cancelled before the new one is launched, so only the
